The light site lists always return every site, including those whose contract has already been terminated. The only place that can tell active sites from terminated ones is the site count. Screens and exports built on the full list or on the criteria search (number range, organism name, linked organism, park) must therefore filter terminated sites afterwards, or show them mixed in with the live ones. Both list lookups should be able to leave out terminated sites, using the same rule the count already applies. Existing calls must keep returning exactly what they return today.

The class has two ways to build a light list of sites. `getAllLight(boolean all)` picks one of two fixed SELECT statements, depending on whether sites without an address are kept. `getAllLight(deb, fin, nom, organisme, parc)` starts from `WHERE idOrganisme=idSite` and appends an `AND` clause for each criterion that is filled in. Neither looks at the `resiliation` column. A site terminated years ago comes back exactly like a live one. The only code that knows what "still active" means is `count(boolean resil)`, which adds `WHERE resiliation IS NULL OR resiliation>NOW()` when `resil` is false.

So the rule already exists, but only as a literal inside `count`. The list lookups have no way to use it. The natural fix is to give both list lookups the same `resil` flag as `count`, with the same meaning: true keeps everything, false keeps only sites with no termination date or one still in the future.

I want that condition written in one place so the three queries cannot drift apart. I put it in a private constant, `CONDITION_ACTIF`, and wrap it in parentheses. The list queries append it after existing conditions with `AND`. Without parentheses, `A AND resiliation IS NULL OR resiliation>NOW()` would parse as `(A AND ...) OR ...` and pull in unrelated rows. In `count` the parentheses change nothing, because the condition is the whole WHERE clause.

I also qualify the column as `Site.resiliation`. The list queries join Site with Organisme and Adresse. The criteria method already qualifies `Site.numero` for that reason, and `loadLight` reads `site.numero` and `organisme.nom` by table. Qualifying guards against an ambiguous-column error if one of the joined tables has a column with the same name. In `count` the FROM clause is just `Site`, so the qualified name still resolves.

For compatibility I leave both existing signatures in place and make them delegate with `resil=true`. That reproduces today's queries exactly: neither new branch runs when `resil` is true. The callers I know of, such as `getAllMixed`, which calls `getAllLight(true)`, and `EnrTransmetteur`, which goes through `getAllMixed`, keep getting every site. I add the overloads rather than changing the existing methods' meaning, because flipping a default would silently shrink lists other code depends on. `getAllMixed` itself stays as it is, since nothing in the request touches it.

In `getAllLight(boolean all, boolean resil)`, both SELECT variants already end in a WHERE clause. The `all` branch ends with `WHERE idOrganisme=idSite`, the other with `idOrganisme=idSite AND idAdresse=frAdresse`. So appending `" AND " + CONDITION_ACTIF` is valid in both. In the criteria method the new check goes right after the park filter, in the same `where +=` style as the others. It is a fixed string with no user input, so it needs no `escapeValues`.

Take a site whose `resiliation` is 2020-01-01 and another whose `resiliation` is NULL. Today `getAllLight(true)` returns both. After the change, `getAllLight(true)` still returns both, and `getAllLight(true, false)` returns only the second. For the criteria search, `getAllLight("100", "200", null, 0, 3)` builds the same WHERE clause as now: the number range plus `AND frParc=3`. `getAllLight("100", "200", null, 0, 3, false)` builds the same clause followed by `AND (Site.resiliation IS NULL OR Site.resiliation>NOW())`. A site with a termination date next month still counts as active in both the list and the count, because the comparison is a strict `>` against `NOW()`.

Edge cases are few. A site whose termination timestamp equals the current instant is treated as terminated, which is how `count` already behaves. The organism and park filters keep their "values below 1 disable the filter" behaviour, so the existing comment stays true. `count` keeps subtracting 2 from the result. I only swap its literal for the shared constant, and its return value for a given table is unchanged.

A test should pin four things. First, both old signatures produce the same SQL and the same rows as before. Second, with `resil=false` a row with a past `resiliation` is excluded and a row with NULL or a future date is kept, for both the `all=true` and `all=false` variants. Third, in the criteria method the new condition combines with the other filters instead of overriding them; a terminated site inside the number range must be excluded, not let through by the OR. Fourth, `count(false)` still returns the same number as before the refactor.

The javadoc of each new overload documents `resil` with the same wording idea as `count`'s "if false, only non-terminated sites". Existing javadoc stays accurate for the delegating methods, since their behaviour does not change.

@@ -35,6 +35,13 @@
 public class EnrSite {
     
     /**
+     * Condition SQL ne retenant que les sites non résiliés : sans date de
+     * résiliation ou avec une résiliation encore à venir
+     */
+    private static final String CONDITION_ACTIF = 
+            "(Site.resiliation IS NULL OR Site.resiliation>NOW())";
+    
+    /**
      * Charge les données du site en base, y compris les organismes associés.
      * Ce chargement ne lit pas les notes du site.
      * @param site Site à charger, avec son numéro ou son ID renseigné
@@ -247,12 +254,27 @@
      */
     public static List<Site> getAllLight(boolean all) 
             throws ExceptionChargementImpossible {
+        return getAllLight(all, true);
+    }
+    
+    /**
+     * Renvoie tous les sites, en écartant éventuellement les sites résiliés
+     * @param all Si true, charge aussi les sites sans adresse
+     * @param resil Si faux, ne charge que les sites non résiliés
+     * @return Liste des sites
+     * @throws ExceptionChargementImpossible 
+     */
+    public static List<Site> getAllLight(boolean all, boolean resil) 
+            throws ExceptionChargementImpossible {
         // With all, the left join keeps sites without an address; otherwise the inner join drops
         // them. The site and its organism share the same ID.
         String select = all ? "SELECT * FROM Site,Organisme "
                 + "LEFT JOIN Adresse ON frAdresse=idAdresse WHERE idOrganisme=idSite"
                 : "SELECT * FROM Site,Organisme,Adresse WHERE " +
                     "idOrganisme=idSite AND idAdresse=frAdresse";
+        // Both selects already end with a WHERE clause, so the condition is
+        // simply chained with AND.
+        if (!resil) select += " AND " + CONDITION_ACTIF;
         return loadSitesLight(select);
     }
     
@@ -315,6 +337,24 @@
      */
     public static List<Site> getAllLight(String deb, String fin, String nom, 
             int organisme, int parc) throws ExceptionChargementImpossible{
+        return getAllLight(deb, fin, nom, organisme, parc, true);
+    }
+    
+    /**
+     * Idem getAllLight(deb, fin, nom, organisme, parc) en écartant 
+     * éventuellement les sites résiliés
+     * @param deb Numéro de site de début (peut être null)
+     * @param fin Numéro de site de fin (peut être null)
+     * @param nom Nom d'organisme (peut être null)
+     * @param organisme Numéro de l'organisme lié au site
+     * @param parc ID du parc des sites à rechercher
+     * @param resil Si faux, ne retient que les sites non résiliés
+     * @return Liste des sites correspondants aux critères
+     * @throws ExceptionChargementImpossible Erreur de chargement en bdd
+     */
+    public static List<Site> getAllLight(String deb, String fin, String nom, 
+            int organisme, int parc, boolean resil) 
+            throws ExceptionChargementImpossible{
         String where = "WHERE idOrganisme=idSite ";
         if (deb!=null)
             where += LBaseDeDonnee.escapeValues(
@@ -331,6 +371,8 @@
                     + "WHERE frOrganisme="+organisme+")"; 
         if (parc>=1)
             where += " AND frParc=" + parc;
+        if (!resil)
+            where += " AND " + CONDITION_ACTIF;
         return loadSitesLight("SELECT * FROM Site,Organisme LEFT JOIN "
                 + "Adresse ON frAdresse=idAdresse " + where);
     }
@@ -462,7 +504,7 @@
     public static int count(boolean resil) throws SQLException{
         try (LBaseDeDonnee bd = Ressources.getConnexion()){
             String requ = "SELECT COUNT(1) FROM Site";
-            if (!resil) requ += " WHERE resiliation IS NULL OR resiliation>NOW()";
+            if (!resil) requ += " WHERE " + CONDITION_ACTIF;
             ResultSet set = bd.executeInstruction(requ);
             if (!set.next()) return 0;
             // The total is reduced by 2, so a table with 10 matching rows returns 8.
